Two of the restricted mode messages, the ones for customers whose authorized lines are all terminated but who still have another line, contain the provider's short brand name. When a provider's short brand name is blank, the sentence is shown with a gap where the name belongs, on a screen meant to explain why access is limited. These two messages should always contain a readable name, using the application's own name when the short brand name is blank. Messages for providers with a real short name, the other two messages, and the value of getBrandNameShort itself must stay as they are.

The message for each LineStatus comes from a single when expression. The first two branches call context.getString with a resource ID and nothing else. The last two branches, for customers whose authorized lines are all terminated but who still have another line, also pass getBrandNameShort(context) as a format argument. The existing comment says that their string resources need exactly one placeholder, so whatever getBrandNameShort returns goes straight into the sentence.

The weak point is that nothing checks this value. getBrandNameShort is abstract and returns a String, and its documentation only calls it the short brand name. A provider without a short brand name still has to return something, and an empty string is the obvious choice. Kotlin's type system accepts that, and so does getString, because an empty argument is perfectly valid for a string placeholder. The result is a sentence with a hole in it, and neither the compiler nor the runtime complains.

To make this concrete, suppose the resource reads "All your %1$s lines are terminated"; this wording is only my illustration. With the short name "Acme", the present code gives "All your Acme lines are terminated", which is fine. With the short name "", it gives "All your  lines are terminated", with two spaces and no name. A short name made only of spaces looks just as bad, so the condition to test is blank rather than empty.

One possible remedy is to fall back to the string used for ALL_TERMINATED_LINES, since that branch needs no argument. I don't want that, because LineStatus deliberately separates a customer with no line left from a customer who still has another one. Showing the first message to the second customer would replace an ugly sentence with a probably misleading one. The sentence chosen for the status should stay, and only the missing name should be filled in.

For the replacement name I prefer the application label, read with context.applicationInfo.loadLabel(context.packageManager). It is the name the customer sees under the launcher icon, so it is the closest thing to a brand that the Context can supply by itself. It needs no new string resource and no new abstract member that every provider would have to implement. When an application declares no label, the platform falls back to another identifying name such as the package name, so the sentence still does not end up with a gap in that case.

The check could also live in getBrandNameShort, by making it a concrete function around a new abstract one. That would force a change on every subclass and would alter what other callers receive. LoginActivity reads getBrandNameShort(this) directly, and I have no reason to believe that an application label is a good value for it. So getBrandNameShort keeps returning exactly what the provider supplies, and the replacement happens only where a message is built. Its documentation should say that the name may be blank, because that is the fact a caller has to know.

Both affected branches need the same treatment, so I put it in one function, getBrandedMessage, which takes the context and the message resource ID. It asks for the short name, uses ifBlank to switch to the application name, and formats the string. With the short name "" and an application labelled "Demo", my illustrative sentence becomes "All your Demo lines are terminated". With the short name "Acme", the argument is still "Acme", so the text is identical to today's.

The function is protected rather than private because the message function is open. The comment in the when expression already says that a subclass may change the wording for any status, and an override whose wording contains the brand would otherwise run into the same gap again. I extend that comment to point such overrides to getBrandedMessage. An existing override that formats getBrandNameShort by itself keeps its current behaviour, so whether any provider does that still has to be checked. The function itself is not open, since a provider that wants another name can already supply it through getBrandNameShort.

The resource ID parameter carries the StringRes annotation, which requires one import beside DrawableRes. An Int parameter would otherwise accept a drawable ID without any lint warning, and this class deals with drawable IDs as well. The annotation has no effect at runtime. The annotation library is already in use, so no dependency is needed.

I considered trimming the short name too, but I leave it out. A padded name such as " Acme " still gives a readable sentence, and trimming it would change text for providers that are not affected by this problem. The application name is only looked up when the short name is blank, because ifBlank evaluates its lambda only in that case. The normal path therefore does no package manager work. A percent sign in an application name is harmless, since the name is passed as an argument and never as the format string.

The comment above the last two branches needs new wording as well. It says that they pass the short brand name, which is no longer always true once a blank name is replaced. It also calls them both terminated-line branches, although the ALL_TERMINATED_LINES branch just above them concerns terminated lines too. The requirement of exactly one placeholder still holds and should remain stated, and so should the remark that the first two branches pass no arguments.

A test can use a small concrete provider whose short brand name is configurable. For each of the last two statuses it should check that "Acme" is passed through unchanged, and that both "" and "   " lead to the application label in the formatted text. It should also check that the first two statuses give the same text whatever the short name is, and that getBrandNameShort still returns "" when the provider supplies "". If the Context is a mock, the blank cases need applicationInfo and packageManager to be stubbed, while the "Acme" cases should pass without them, which also confirms that the lookup is lazy.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.auth.error.ServiceCode
 import app.login.ProspectFragment
@@ -15,6 +16,12 @@
 
     /**
      * Gets the restricted mode message based on the provided status and context.
+     *
+     * The messages for customers whose authorized lines are all terminated, but who still have
+     * another line, contain a brand name. It is the short brand name of this provider, or the
+     * application name when that short brand name is blank. The messages for the other statuses
+     * take no brand name.
+     *
      * @param restrictedMode the restricted mode line status
      * @param context the context for string resources
      * @return the restricted mode message as a String
@@ -24,21 +31,29 @@
         // LineStatus entry fails compilation here until a matching branch is added.
         return when (restrictedMode) {
             // The function is open, so a subclass can change the wording for any status. Overrides
-            // must still return a message for all four values.
+            // must still return a message for all four values. An override whose own wording
+            // contains the brand name should build it with getBrandedMessage, so that a blank short
+            // brand name leaves no gap there either.
             LineStatus.AT_LEAST_ONE_SUSPENDED_LINE ->
                 context.getString(R.string.profile_restricted_mode_message_at_least_one_suspended_line)
 
             LineStatus.ALL_TERMINATED_LINES ->
                 context.getString(R.string.profile_restricted_mode_all_terminated_line)
 
-            // Both terminated-line branches pass the short brand name as a format argument, so
-            // their string resources need exactly one placeholder. The first two branches pass no
-            // arguments.
+            // The last two branches get their brand name from getBrandedMessage, which passes it as
+            // the only format argument, so their string resources need exactly one placeholder. The
+            // first two branches pass no arguments.
             LineStatus.ALL_AUTHORIZED_LINES_ARE_TERMINATED_BUT_HAVE_RED ->
-                context.getString(R.string.profile_restricted_mode_message_all_authorized_terminated_have_red, getBrandNameShort(context))
+                getBrandedMessage(
+                    context,
+                    R.string.profile_restricted_mode_message_all_authorized_terminated_have_red
+                )
 
             LineStatus.ALL_AUTHORIZED_LINES_ARE_TERMINATED_BUT_HAVE_SFR ->
-                context.getString(R.string.profile_restricted_mode_detailed_message_line_terminated, getBrandNameShort(context))
+                getBrandedMessage(
+                    context,
+                    R.string.profile_restricted_mode_detailed_message_line_terminated
+                )
         }
     }
 
@@ -71,8 +86,12 @@
 
     /**
      * Gets the short brand name associated with the restricted mode.
-     * @param context the context for string resources
-     * @return the short brand name string
+     *
+     * The name may be blank when the provider has no short brand name. Code that puts it inside a
+     * sentence has to handle that case, as [getBrandedMessage] does for the restricted mode
+     * messages.
+     * @param context the context for string resources
+     * @return the short brand name string, possibly blank
      */
     abstract fun getBrandNameShort(context: Context): String
 
@@ -204,4 +223,27 @@
      */
     open val emergencyPhoneNumberUrl: String?
         get() = null
+
+    /**
+     * Builds a restricted mode message that contains the brand name.
+     *
+     * The short brand name is used as the provider gives it. When it is blank, the application name
+     * takes its place, so that the sentence is never shown with a gap.
+     * @param context the context for string resources
+     * @param messageResId the string resource of the message, with exactly one placeholder
+     * @return the formatted message
+     */
+    protected fun getBrandedMessage(context: Context, @StringRes messageResId: Int): String {
+        // The application name is only looked up when the short brand name is blank.
+        val brandName = getBrandNameShort(context).ifBlank { getApplicationName(context) }
+        return context.getString(messageResId, brandName)
+    }
+
+    /**
+     * Gets the name under which the application is installed on the device.
+     * @param context the context of the application
+     * @return the application label
+     */
+    private fun getApplicationName(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
 }
